The search hub loads members with one call per saved search, and a single failing call makes the whole load fail. The user then sees no saved searches at all, although the searches themselves loaded fine and only some pictures are missing. Whoever builds the repository should be able to opt in to a more forgiving load. In that mode, a search whose members cannot be loaded stays in its place in the list with no pictures, and with the eligibility already used when the result has no meta. A failure to load the saved searches themselves must still be reported. Without opting in, nothing changes.

`loadSavedSearches` maps every search from `jsonSearches` to a `SavedSearch`, and inside that mapping it calls `fetchMembers(jsonSearch.id, criteria)`. The call sits directly in the `map` lambda, so a `MembersStoreException` from any one search leaves the lambda and discards everything mapped so far. As the header comment says, store exceptions from either reader are rethrown as `SavedSearchException`, so the caller gets an exception instead of a list.

That is out of proportion to what the members supply. The id, name, `optin`, `params` and `newProfileCounter` of a search do not depend on the members result. Only `memberPictureList` and `isEligible` do. The more saved searches a user has, the more calls there are, and the more chances for one of them to take down the whole hub.

Suppose there are two searches with ids 7 and 8, the call for 7 returns members, and the call for 8 throws `MembersStoreException`. Under the present lines the result for 7 is thrown away and the caller receives a `SavedSearchException`. With the new option on, the caller receives both searches in order together with the usual `hasMore`. Search 7 has its pictures, and search 8 has its own name and `params`, an empty `memberPictureList` and `isEligible` set to true. With the option off, the same input still ends in the exception.

I make this a constructor parameter, `keepSearchesWithoutMembers`, that defaults to false. The view model factory builds the repository with just the two stores, and that call has to keep compiling and keep its present behaviour. A parameter on `loadSavedSearches` would not fit as well, because that function overrides one in `SavedSearchHubSource`, and the interface would have to change too. Being forgiving by default would silently take away an error that the hub probably shows today, so the choice belongs to whoever constructs the class.

The catch should not go into `fetchMembers` itself. That function is public, declares a non-null `ResultMembers` and documents that it throws, so other code may rely on all three. A small private function around it, `fetchMembersForSearch`, returns null for a tolerated failure and otherwise rethrows the same exception object. The existing handling therefore still sees the same exception as before. The function catches only `MembersStoreException`, so a programming error in the mapping is not hidden.

For a failed search the picture list has to be empty rather than filled with nulls. The comment in the mapping gives a null entry a meaning already: a member who has no pictures. Inventing null slots would claim members that nobody has fetched. Leaving the search out of the list would be worse, because the user would think it had been deleted. For eligibility I reuse the existing fallback of true, which already covers a result without meta, so there is no second rule to remember.

Two consequences deserve attention. An empty picture list now has two possible causes, a search that matches nobody and a members call that failed, and `SavedSearch` as built here has no field to tell them apart. Whoever turns the option on has to accept that. Also, the mapping no longer stops at the first failure in this mode, so with members unavailable every search still makes its own call, and a load can take longer than one that gives up early. Both are acceptable for an opt-in mode.

The header comment and the comment in the mapping both need the new case, since the statement about rethrowing would otherwise be only partly true. Tests should pin down four things: with the default, one failing members call still gives `SavedSearchException`; with the option on, the failing search keeps its position and its `params` and has an empty picture list; the searches after it still get their pictures; and a `SavedSearchesStoreException` is still rethrown as `SavedSearchException` when the option is on.

@@ -3,7 +3,9 @@
  * of each search's result link becomes its criteria map. That map is sent to membersReader with
  * fixed paging values, and the members returned supply the picture URLs and eligibility. Members
  * are fetched one call per saved search, in order, while mapping. Store exceptions from either
- * reader are rethrown as SavedSearchException, so callers handle one exception type.
+ * reader are rethrown as SavedSearchException, so callers handle one exception type. The one
+ * exception is keepSearchesWithoutMembers: when it is set, a members failure only costs the
+ * affected search its pictures, and the other searches load as usual.
  */
 package net.jalvivia.android.search.hub.repository
 
@@ -18,9 +20,16 @@
 import net.jalvivia.android.search.hub.core.SavedSearchException
 import net.jalvivia.android.search.hub.core.SavedSearchHubSource
 
+/**
+ * @param keepSearchesWithoutMembers decides what happens when the members of a saved search cannot
+ * be loaded. False, the default, fails the whole load with a SavedSearchException. True keeps the
+ * search in the list without pictures. A failure to load the saved searches themselves is always
+ * rethrown.
+ */
 class SavedSearchHubRepository(
     private val savedSearchesReader: SavedSearchesSource,
-    private val membersReader: MembersSource
+    private val membersReader: MembersSource,
+    private val keepSearchesWithoutMembers: Boolean = false
 ) : SavedSearchHubSource {
 
     override fun loadSavedSearches(paginated: Boolean): Pair<List<SavedSearch>, Boolean> {
@@ -36,19 +45,22 @@
                     .mapNotNull { key -> uri.getQueryParameter(key)?.let { value -> key to value } }
                     .toMap()
                     .minus("feature")
-                val members = fetchMembers(jsonSearch.id, criteria)
+                val members = fetchMembersForSearch(jsonSearch.id, criteria)
 
                 // optin is true only for the value 1. isEligible falls back to true when the
-                // members result has no meta. A member without pictures adds a null entry, so the
-                // picture list keeps one slot per member.
+                // members result has no meta or could not be loaded. A member without pictures adds
+                // a null entry, so the picture list keeps one slot per member. The list is empty
+                // when the members could not be loaded.
                 SavedSearch(
                     id = jsonSearch.id,
                     name = jsonSearch.name,
                     optin = jsonSearch.optin == 1,
                     params = criteria,
                     newProfileCounter = jsonSearch.newProfileCounter,
-                    memberPictureList = members.members.map { member -> member.pictures?.firstOrNull()?.squareSmallLink?.url },
-                    isEligible = members.meta?.isEligible ?: true
+                    memberPictureList = members?.members
+                        ?.map { member -> member.pictures?.firstOrNull()?.squareSmallLink?.url }
+                        .orEmpty(),
+                    isEligible = members?.meta?.isEligible ?: true
                 )
             } to hasMore
         } catch (e: SavedSearchesStoreException) {
@@ -57,6 +69,19 @@
             throw SavedSearchException(e.message, e)
         }
     }
+
+    /**
+     * Returns null when the members cannot be loaded and keepSearchesWithoutMembers is set.
+     * Otherwise the store exception is passed on unchanged.
+     */
+    @Throws(MembersStoreException::class)
+    private fun fetchMembersForSearch(savedSearchId: Int, criteria: Map<String, String>): ResultMembers? =
+        try {
+            fetchMembers(savedSearchId, criteria)
+        } catch (e: MembersStoreException) {
+            if (!keepSearchesWithoutMembers) throw e
+            null
+        }
 
     /**
      * Criteria are added after the defaults, so a criteria key named include, offset or limit
